The calculator tests check rounding only at three decimal places, and never at zero, so a mistake in rounding to whole numbers would go unnoticed. They also never check that a chain of subtractions is worked from left to right, or that a leading percent before × counts as a plain fraction. I want these cases covered so that a change to the expression evaluation cannot quietly alter results.

The precedence test opens the converter with three decimal places. It walks an array of key sequences and expected screens, and strips the from and to amounts from `screen()` with a regex before comparing. The cases cover ×/÷ over +/−, chained division, a percent after + as a share of the total, a percent before × as a fraction, and rounding 2/3 to 0.667. Two things the comment promises are only half pinned. The first is rounding to "the decimal places setting": no case uses a setting other than 3. The second is a run of subtractions: `12/2/3` checks left-to-right division, but nothing does the same for −. A right-associative slip there would turn `9 − 3 − 2` into 8 instead of 4, and no test would fail.

I add cases rather than new mechanisms. The loop over the cases array is the part worth sharing, because a zero-places test needs exactly the same press-then-compare step. So I move it into a small varargs helper, `assertResults`, placed next to `screen()`. The precedence test passes its pairs to it. It keeps every existing pair and gains three more: `C9-3-2` giving "9 − 3 − 2 | 4", `C10-2x3` giving "10 − 2 × 3 | 4", and `C50%x4` giving "50% × 4 | 2". The last follows from the existing case `100 − 10% × 2 | 99.8`, which shows that a percent bound to × is simply divided by 100. The comparison itself is unchanged: the helper uses the same `replaceAll` on `screen()` and the same `assertEquals`, so no check is loosened.

A separate test, opened with `open(0)`, pins the whole-number rounding. Today, with three places, `C2/3` shows 0.667 and `C1.25x1.5` shows 1.875. With zero places they should show 1 and 2, and `C100-10%x2` should show 100 instead of 99.8. I avoid halves such as 10/4 = 2.5 on purpose. Half-up and half-even round those differently, and I do not want the test to assert a rounding mode that the comment never promises. All three chosen values round the same way under any of the usual nearest modes.

I strip the converter's amounts in the new test too, because whether the to field converts the rounded or the unrounded result is a separate question. That belongs to the converter's own tests and probably depends on how the amount is handed over. The minus sign in expected text must be U+2212, as in the existing "100 − 10%" case, and the multiplication and division signs must match the existing × and ÷.

Each `open` reloads the preferences and builds a fresh activity, so a separate test method with its own `open(0)` is cleaner than reopening inside the precedence test. The first key of every sequence is C, so the cases do not depend on each other's leftover formula.

@@ -76,6 +76,14 @@
                 + converter.views.leftEdit.getText() + " | " + converter.views.rightEdit.getText();
     }
 
+    /** Presses each expression and checks formula | result, leaving out the converter's amounts. */
+    private void assertResults(String... cases) {
+        for (int i = 0; i < cases.length; i += 2) {
+            press(cases[i]);
+            assertEquals(cases[i + 1], screen().replaceAll("( \\| [^|]*){2}$", ""));
+        }
+    }
+
     private void paste(String text) {
         ((ClipboardManager) converter.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("amount", text));
@@ -105,14 +113,19 @@
     @Test
     public void precedencePercentAndRounding() {
         // Division before multiplication before + and −; a percent between + or − is a share of
-        // the total; the result is rounded to the decimal places setting.
+        // the total; a run of − is worked from left to right; the result is rounded to the
+        // decimal places setting.
         open(3);
-        String[] cases = {"C2+3x4", "2 + 3 × 4 | 14", "C12/2/3", "12 ÷ 2 ÷ 3 | 2", "C200+10%", "200 + 10% | 220",
-                "C100-10%x2", "100 − 10% × 2 | 99.8", "C2/3", "2 ÷ 3 | 0.667", "C1.25x1.5", "1.25 × 1.5 | 1.875"};
-        for (int i = 0; i < cases.length; i += 2) {
-            press(cases[i]);
-            assertEquals(cases[i + 1], screen().replaceAll("( \\| [^|]*){2}$", ""));
-        }
+        assertResults("C2+3x4", "2 + 3 × 4 | 14", "C12/2/3", "12 ÷ 2 ÷ 3 | 2", "C200+10%", "200 + 10% | 220",
+                "C100-10%x2", "100 − 10% × 2 | 99.8", "C2/3", "2 ÷ 3 | 0.667", "C1.25x1.5", "1.25 × 1.5 | 1.875",
+                "C9-3-2", "9 − 3 − 2 | 4", "C10-2x3", "10 − 2 × 3 | 4", "C50%x4", "50% × 4 | 2");
+    }
+
+    @Test
+    public void resultIsRoundedToZeroDecimalPlaces() {
+        // With no decimal places a fraction is rounded to the nearest whole number.
+        open(0);
+        assertResults("C2/3", "2 ÷ 3 | 1", "C1.25x1.5", "1.25 × 1.5 | 2", "C100-10%x2", "100 − 10% × 2 | 100");
     }
 
     @Test
